The gift area forgets which presentation it is in. After a switch to the wanna-talk look, nothing records it, so the screen cannot ask the view which look is showing. When the view's state is saved and restored, for example across a configuration change, it comes back with the inflated default look. The two switch methods also duplicate the same steps with hard-coded 190 dp and 8 dp values. The view should know its current presentation and let callers query it. It should restore that presentation with its own saved state, and both presentations should come from one place.

Today the view has two public switches, switchToWannaTalkMode and switchToNormalMode. Each one directly writes the gift and send icon visibilities, the send area background, the send area width, the text's top and bottom margins and the text's max width. Neither keeps any record of which one ran last. The only lasting trace of a switch is the set of view properties it leaves behind, and nothing reads those back as a "mode".

That creates two gaps. The first is that a caller holding a ChatGiftArea, such as the chat screen controller's giftModeLayout field, cannot ask whether the area is currently in wanna-talk mode. It has to keep a parallel flag itself. The second is that the view overrides neither onSaveInstanceState nor onRestoreInstanceState. If the hierarchy is torn down and rebuilt, a new instance runs init, inflates chat_gift_area_in_gift_mode and shows whatever that layout defines. A green, full-width wanna-talk area therefore comes back looking like the inflated default, unless the screen code happens to call the switch again.

I want the view to own this piece of state. It will remember the last mode applied and expose a simple query, isInWannaTalkMode. It will write that mode into its saved state and re-apply it on restore. That keeps the knowledge next to the code that actually produces the look, instead of spreading it into every screen that embeds the view.

The mode needs three values, not two. Until a switch is called, the view shows the raw inflated layout. I do not know that this matches switchToNormalMode exactly: the XML background may differ from white_background_with_shadow, and the text may have no 190 dp cap. If I stored a plain boolean defaulting to false and re-applied "normal" on every restore, a view that was never switched would suddenly get the normal-mode background, zero vertical margins and a max width set on restore. That would change its look. So I use an unset value alongside normal and wanna-talk. Only a real switch, or a restore of a state saved after one, moves the field off unset, and restore only re-applies a mode when the saved value is not unset. isInWannaTalkMode returns true only for the wanna-talk value, so both "unset" and "normal" answer false. That is the honest answer for the default layout as well.

For restoring, the mode cannot be re-applied by calling a public switch that does something slightly different from the original path. Both presentations should come from one private method that takes the mode and writes all six properties, choosing each value by whether the mode is wanna-talk. The two public methods become one-line delegations. This also removes the duplicated casts and margin code. The casts keep their assumptions: the send area's layout params are FrameLayout.LayoutParams, and the text's are LinearLayout.LayoutParams, reached through the inherited LayoutParams name. The comments that explain those casts move with them into the shared method.

I considered keeping the two method bodies and adding an assignment to a mode field at the end of each. Restore would then call the right public method. That works, but it leaves the six-property logic written twice, and the next property someone adds would have to be kept in sync in two places plus the restore path. A single apply method also makes the class comment's promise, that either switch fully replaces the other's look, true by construction rather than by care.

The hard-coded 190 dp in normal mode and the 8 dp gap in wanna-talk mode become named private constants. Their pixel values are computed once in init, next to the existing sendGiftLayoutWidthInWannaTalkMode. The current code converts them on every switch. Computing them once changes no value, because the display metrics do not change during the instance's life in a way this class handles anyway. For example, on a density of 2.0, the wanna-talk switch today gives a send area width of 628 px, a text max width of 628 px and margins of 16 px above and below. The normal switch gives WRAP_CONTENT, zero vertical margins and a text max width of 380 px. The new code produces exactly the same numbers from the precomputed fields.

One addition in the shared method is to hand the modified layout params back with setLayoutParams on both the send area and the text. The current code mutates the params objects in place and relies on the later setMaxWidth call to trigger a layout pass. That happens to work, but on the restore path the order of events around the first layout is less obvious. An explicit setLayoutParams guarantees the new width and margins are picked up. It does not change the resulting values, only makes sure a layout is requested for them.

Saving uses the usual View.BaseSavedState pattern. A static nested SavedState wraps the superclass state and adds one int for the mode. It needs a Parcel constructor, writeToParcel and a CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is an inherited member type of the view hierarchy, so it resolves without an import. onRestoreInstanceState checks instanceof first. If it receives some other Parcelable, it simply passes it to super, so it never casts a foreign state to SavedState.

An edge case is that Android only saves state for views with an id. The gift area is looked up by R.id.chat_gift_area in ChatScreenState's binding, so it probably has one there. Any embedding without an id simply gets no saved state, which is the same as today. Another point is that restore runs after init has inflated and bound the views, so the bound fields are non-null when the apply method dereferences them. The ordering comment in init about binding first still holds and now also covers restoration.

Callers are unaffected in what they already do. The public method names, the public constant FULL_IMAGEAREA_WIDTH_DP and the package-visible bound fields used by the generated binding class stay as they are. Calling the switches in any order still produces the same properties as before. The only visible additions are the query method and the fact that a rebuilt view now comes back in the mode it was saved in, rather than in the inflated default.

The header comment describes the six properties as written by each switch. That stays true through the shared method, but I extend it to say the applied mode is remembered, can be queried and survives instance state. The constant's doc still says it caps the text width in wanna-talk mode, which remains correct. The old inline comments that contrast 190 dp with the full width move into the shared method, phrased against the new constant.

A test should pin down a few things. A fresh view reports false from isInWannaTalkMode. After switchToWannaTalkMode it reports true, and after switchToNormalMode it reports false again. Saving the state of a wanna-talk view and restoring it into a fresh instance yields hidden gift and send icons, the full width on the send area params and 8 dp margins. Restoring the state of a never-switched view leaves the inflated visibilities and text max width untouched. Restoring a plain BaseSavedState does not throw.

@@ -4,13 +4,17 @@
  * between two presentations. init inflates the layout, binds the views and precomputes the send
  * area width for each presentation. switchToWannaTalkMode and switchToNormalMode each write the
  * same six properties: two icon visibilities, the background, the send area width, the text's
- * vertical margins and the text's max width. Because of that, either may follow the other and
- * fully replaces its look.
+ * vertical margins and the text's max width, through one shared method. Because of that, either
+ * may follow the other and fully replaces its look. The last applied mode is remembered, can be
+ * queried, and is saved with the view's instance state so a rebuilt view comes back in it; a view
+ * that was never switched keeps its inflated look on restore.
  */
 package ru.renvatra.chat.customs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -37,6 +41,23 @@
     public static final int FULL_IMAGEAREA_WIDTH_DP = 314;
 
     /**
+     * Max text width in dp for normal mode.
+     */
+    private static final int NORMAL_TEXT_MAX_WIDTH_DP = 190;
+
+    /**
+     * Top and bottom text margin in dp for wanna-talk mode; normal mode uses zero.
+     */
+    private static final int WANNA_TALK_TEXT_VERTICAL_GAP_DP = 8;
+
+    /**
+     * No switch has been called yet; the view shows its inflated layout.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_WANNA_TALK = 2;
+
+    /**
      * The bound fields are not private because the binding class assigns them directly from
      * outside this class.
      */
@@ -57,6 +78,18 @@
      * wanna-talk mode.
      */
     private int sendGiftLayoutWidthInWannaTalkMode;
+    /**
+     * Computed once at construction from NORMAL_TEXT_MAX_WIDTH_DP.
+     */
+    private int textMaxWidthInNormalMode;
+    /**
+     * Computed once at construction from WANNA_TALK_TEXT_VERTICAL_GAP_DP.
+     */
+    private int textVerticalGapInWannaTalkMode;
+    /**
+     * The last mode applied, or MODE_UNSET before the first switch.
+     */
+    private int currentMode = MODE_UNSET;
 
     public ChatGiftArea(Context context) {
         super(context);
@@ -89,6 +122,10 @@
         sendGiftLayoutWidthInOtherModes = FrameLayout.LayoutParams.WRAP_CONTENT;
         sendGiftLayoutWidthInWannaTalkMode = ScreenUtils.
                 convertDIPToPixels(getContext(), FULL_IMAGEAREA_WIDTH_DP);
+        textMaxWidthInNormalMode = ScreenUtils.
+                convertDIPToPixels(getContext(), NORMAL_TEXT_MAX_WIDTH_DP);
+        textVerticalGapInWannaTalkMode = ScreenUtils.
+                convertDIPToPixels(getContext(), WANNA_TALK_TEXT_VERTICAL_GAP_DP);
     }
 
     public void setBigAvatarImage(String src){
@@ -148,41 +185,116 @@
                 ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /**
+     * True only after switchToWannaTalkMode, or after restoring state saved in that mode; false
+     * in normal mode and before any switch.
+     */
+    public boolean isInWannaTalkMode(){
+        return currentMode == MODE_WANNA_TALK;
+    }
+
     public void switchToWannaTalkMode(){
-        hideGiftImage();
-        hideSendGiftImage();
-        setSendAreaBackground(R.drawable.green_background_with_shadow);
+        applyMode(MODE_WANNA_TALK);
+    }
+
+    public void switchToNormalMode(){
+        applyMode(MODE_NORMAL);
+    }
+
+    /**
+     * Writes all six mode-dependent properties so that both public switches and state
+     * restoration produce the same look, then remembers the applied mode.
+     */
+    private void applyMode(int mode){
+        boolean wannaTalk = mode == MODE_WANNA_TALK;
+        if (wannaTalk) {
+            hideGiftImage();
+            hideSendGiftImage();
+            setSendAreaBackground(R.drawable.green_background_with_shadow);
+        } else {
+            showGiftImage();
+            showSendGiftImage();
+            setSendAreaBackground(R.drawable.white_background_with_shadow);
+        }
 
         // The cast assumes the send area sits inside a FrameLayout in the inflated layout; any
         // other parent makes this throw ClassCastException.
         FrameLayout.LayoutParams layoutParams
                 = (FrameLayout.LayoutParams)sendGiftLayout.getLayoutParams();
-        layoutParams.width = sendGiftLayoutWidthInWannaTalkMode;
-
-        int verticalGap = ScreenUtils.convertDIPToPixels(getContext(), 8);
+        layoutParams.width = wannaTalk
+                ? sendGiftLayoutWidthInWannaTalkMode : sendGiftLayoutWidthInOtherModes;
+        sendGiftLayout.setLayoutParams(layoutParams);
+
+        // Zero vertical margins in normal mode undo the gap that wanna-talk mode adds.
+        int verticalGap = wannaTalk ? textVerticalGapInWannaTalkMode : 0;
         // LayoutParams here resolves to LinearLayout.LayoutParams, inherited through this class,
         // so the text's parent must be a LinearLayout. Only the top and bottom margins change;
         // left and right are kept.
         LayoutParams lp = (LayoutParams) sendGiftText.getLayoutParams();
         lp.setMargins(lp.leftMargin, verticalGap, lp.rightMargin, verticalGap);
-        // In this mode the text may grow to the full send area width, whereas normal mode caps it
-        // at 190 dp.
-        sendGiftText.setMaxWidth(sendGiftLayoutWidthInWannaTalkMode);
-    }
-
-    public void switchToNormalMode(){
-        showGiftImage();
-        showSendGiftImage();
-        setSendAreaBackground(R.drawable.white_background_with_shadow);
-
-        FrameLayout.LayoutParams layoutParams
-                = (FrameLayout.LayoutParams)sendGiftLayout.getLayoutParams();
-        layoutParams.width = sendGiftLayoutWidthInOtherModes;
-
-        LayoutParams lp2 = (LayoutParams) sendGiftText.getLayoutParams();
-        // Zero vertical margins undo the 8 dp gap that wanna-talk mode adds.
-        lp2.setMargins(lp2.leftMargin, 0, lp2.rightMargin, 0);
-        sendGiftText.setMaxWidth(ScreenUtils.convertDIPToPixels(getContext(), 190));
+        sendGiftText.setLayoutParams(lp);
+        // In wanna-talk mode the text may grow to the full send area width, whereas normal mode
+        // caps it at NORMAL_TEXT_MAX_WIDTH_DP.
+        sendGiftText.setMaxWidth(wannaTalk
+                ? sendGiftLayoutWidthInWannaTalkMode : textMaxWidthInNormalMode);
+
+        currentMode = mode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = currentMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that was never switched keeps its inflated look.
+        if (savedState.mode != MODE_UNSET) {
+            applyMode(savedState.mode);
+        }
+    }
+
+    /**
+     * Carries the applied mode alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode = MODE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
